Clearing an attribute's value in the schema attribute table does not remove the attribute. The empty cell is written back as an empty attribute (name="") on the selected project element. If the element never had that attribute, one is created just for that. The table gives no way to take an optional attribute off an element, and empty values may not be valid for the attribute's declared type. Clearing a value should remove the attribute, except where the schema declares it required. Callers that depend on the old behaviour should be able to switch it off.

The model shows one row per attribute that the schema declares for the selected element, plus one extra row for adding a new attribute. Column 0 holds the attribute name taken from the schema element's "name" attribute. Column 1 holds the value of that attribute on the selected project element. For an existing row, setValueAt calls getRequestedNode with createNode set to true. When the project element lacks the attribute, that call creates an empty Attr and sets it on the element, and setValueAt then sets its value to whatever the editor returned.

That is the source of the problem. If the user empties a value cell, the editor returns an empty string, and the model stores exactly that. Take an element foo that carries timeout="30". Clearing the timeout cell today leaves foo with timeout="". Take an element with no timeout at all. Clicking into the cell and committing it empty gives the same result, timeout="", even though the user never meant to set anything. The table offers no other way to drop an attribute, so an optional attribute cannot be taken off once it is there. An empty string is also often not a legal value for the declared type, so the saved document may no longer validate.

What I want is simple. A cleared value cell removes the attribute from the project element. If the attribute is absent, the element stays untouched. After the removal, getValueAt already returns null for a missing attribute, so the cell shows empty. Nothing about how values are read has to change.

Required attributes are the exception. The schema attribute element normally carries a use attribute. When it says "required", removing the attribute would make the element invalid in a different way. For those rows I keep today's behaviour and store the empty value, so the user can see the field is still there and fill it in. I read this through Element.getAttribute("use"). That call returns an empty string when the attribute is absent, so comparing "required".equals(...) is safe without a null check. I expose the check as a public isAttributeRequired(int row). A cell editor or renderer probably wants the same information, for instance to mark required rows. The check returns false for any row outside the schema list, including the new-attribute row, so it never indexes past the NodeList.

The change in what is stored is a behaviour difference that some caller might not want. So I keep it behind a boolean field that defaults to on, with a setter and a getter. The model is created in the tree view with a plain three-argument constructor. That call keeps compiling unchanged and gets the new behaviour, which is what the task asks for. A caller that needs empty attributes preserved can turn the option off after construction. I do not add a constructor overload, because one setter is enough and it does not disturb the existing signature.

I considered putting the removal inside getRequestedNode, for example by teaching it a "remove" mode. I decided against it. That method's job is to hand back a node for reading or writing. For column 0 it returns the schema's own Attr, and mixing deletion into it would make that path easier to misuse. Removal only makes sense for column 1, on project data, never on the schema. So I keep it in a small private removeProjectAttribute(int row). It looks up the attribute name from the schema row the same way getRequestedNode does, through getAttributeNode("name").getValue(). It calls removeAttribute only when hasAttribute says the attribute is present. The call is wrapped in the same try and printStackTrace handling the file already uses around setAttributeNode.

In setValueAt, the new branch sits at the top of the existing-row case. It applies when nCol is 1, the value counts as cleared, the option is on, and the row is not required. It removes the attribute, fires fireTableCellUpdated for that cell, and returns before getRequestedNode can create anything. Every other case falls through to the current code untouched. That covers non-empty values, column 0, required rows, and the option being off. The new-attribute row is handled in the earlier branch, which I do not touch.

Deciding what counts as cleared needs care. I treat null and a zero-length string as cleared. I deliberately do not trim: a value of a single space may be intentional for some attribute, and silently deleting it would be a surprise. The check takes an Object and uses toString, so an editor that hands back something other than a String still works when the value counts as cleared. The existing code would otherwise hit a ClassCastException on its (String) cast, and I leave that cast as it stands for the non-cleared path.

The comment above setValueAt's call to getRequestedNode still holds for the path it describes. I add a comment on the new branch that explains why clearing is handled first. The javadoc on getRequestedNode says a missing attribute is created when createNode is true. That remains true, but a reader might now wonder why an empty edit does not create one. I add a sentence there noting that cleared values are removed before this method is reached. I also document the new field next to the others.

Firing an update for the cell matters less for JTable's own repaint after an edit, since the editor's cell is repainted anyway. It does matter for any other listener watching the model. The existing non-cleared path does not fire, and I leave that as it is, since changing it is not part of this task.

Now some examples under the new lines. Take foo with timeout="30", where the schema row for timeout has no use attribute. Clearing the cell removes timeout from foo, and getValueAt for that row then returns null. Take foo without timeout, where the user commits an empty cell. hasAttribute is false, so nothing happens and foo stays without the attribute, where before it gained timeout="". Take a row whose schema element has use="required": clearing it still goes through getRequestedNode and stores "", exactly as today. With the option switched off, every case behaves as it does now.

A test should pin down these cases. First, clearing an existing optional attribute removes it. Second, committing an empty value on an absent optional attribute leaves the element with no such attribute. Third, a required attribute keeps an empty value. Fourth, a whitespace-only value is stored, not removed. Fifth, with the option off, an empty attribute is created as before. Sixth, isAttributeRequired returns false for the new-attribute row index, which equals the schema list length.

Nothing else in the file needs to change. getValueAt, the column definitions, isCellEditable and RefreshList keep their current behaviour. getComboBoxElements and GetDocument, which the attribute cell editor relies on, are untouched.

@@ -21,6 +21,9 @@
 	private NodeList m_SchemaSchemaAttributes;			// Attributes for schema selected tree element
 	private java.net.URL m_SchemaURL;
 	private SchemaTreeView m_treeView = null;
+	// When true, clearing a value cell removes the attribute from the selected project node
+	// instead of leaving it behind with an empty value. Required attributes are never removed.
+	private boolean m_RemoveClearedAttributes = true;
 	
 	/**
 	 * The node must be a DOM Element. Its attribute rows are loaded from the schema by the node's
@@ -34,6 +37,19 @@
 		m_SchemaURL = currentSchemaURL;
 		m_treeView = treeView;
 		m_SchemaSchemaAttributes = SchemaFactory.getAttributeList(currentSchemaURL, selectedTreeNode.getNodeName());
+	}
+
+	/**
+	 * Controls what happens when the user clears the value cell of an attribute.
+	 * When true (the default) the attribute is removed from the project node, unless the schema
+	 * declares it use="required". When false an empty attribute is stored, as before.
+	 */
+	public void setRemoveClearedAttributes(boolean remove) {
+		m_RemoveClearedAttributes = remove;
+	}
+
+	public boolean getRemoveClearedAttributes() {
+		return m_RemoveClearedAttributes;
 	}
 
 /* Table Model Methods */
@@ -96,7 +112,8 @@
 
 	/**
 	 * When createNode is true, a missing attribute is added empty to the project node so it can be
-	 * set. When false, the node is left unchanged.
+	 * set. When false, the node is left unchanged. Cleared values that are to be removed are
+	 * handled in setValueAt before this method is reached, so no empty attribute is created then.
 	 */
 	private Node getRequestedNode(int row, int column, boolean createNode) {
 		Element schemaElement = (Element) m_SchemaSchemaAttributes.item(row);
@@ -137,6 +154,17 @@
 		return (Element) m_SchemaSchemaAttributes.item(row);
 	}
 
+	/**
+	 * True when the schema declares the attribute in this row with use="required". Rows past
+	 * the end of the schema list, such as the new-attribute row, are never required.
+	 */
+	public boolean isAttributeRequired(int row) {
+		if (row < 0 || row >= m_SchemaSchemaAttributes.getLength())
+			return false;
+		Element schemaElement = getSchemaElement(row);
+		return "required".equals(schemaElement.getAttribute("use"));
+	}
+
 	/*
 	 * Returns the document that owns the selected node.
 	 */
@@ -176,6 +204,14 @@
 				}
 			}
 		}else{
+			// A cleared value cell removes the attribute rather than storing an empty value,
+			// unless that behaviour is switched off or the schema requires the attribute.
+			if (nCol == 1 && isClearedValue(value) && m_RemoveClearedAttributes
+					&& !isAttributeRequired(nRow)) {
+				removeProjectAttribute(nRow);
+				fireTableCellUpdated(nRow, nCol);
+				return;
+			}
 			// createNode is true so editing column 1 adds the attribute if the project node lacks
 			// it.
 			Node requestedNode = getRequestedNode(nRow, nCol, true);
@@ -188,6 +224,30 @@
 			}
 	}
 	
+	/*
+	 * A value counts as cleared when the editor hands back nothing or an empty string.
+	 * Whitespace is kept, since it may be a deliberate value.
+	 */
+	private boolean isClearedValue(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/*
+	 * Removes the attribute named by the schema row from the selected project node, if present.
+	 * A node that lacks the attribute is left as it is.
+	 */
+	private void removeProjectAttribute(int row) {
+		Element schemaElement = getSchemaElement(row);
+		String attributeName = schemaElement.getAttributeNode("name").getValue();
+		if (m_SelectedProjectNode.hasAttribute(attributeName)) {
+			try {
+				m_SelectedProjectNode.removeAttribute(attributeName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void RefreshList() {
 		// Force the list of schema attributes to updated.
 		try {
